A single tap on the close control of the firmware update screen ends the screen at once, and destroying the screen aborts the update. So one stray tap can throw away a half-finished transfer, while a back press on the same screen asks first. Nothing here keeps the display awake during a transfer either, so a timeout can stop progress tracking. While the screen sees a transfer in progress, closing should ask the same question as back, and the display should stay on. With no transfer in progress, closing stays immediate. Back behaves as before.

The screen has two ways out, and they treat the user very differently. For devices where isMcuDevice() is false, a back press builds an AlertDialog with software_update as title and exit_update_screen_msg as text, and only the positive button leads to onExitConfirmed. The close control goes through onCloseClicked, which is nothing but finish(). The comment beside the click listener admits the consequence: closing does not call abortUpdate itself, but onDestroy still does. The quick exit is therefore just as destructive as the confirmed one, without the question.

Take a transfer at 40 percent. Today a tap on the close control runs finish(), the activity is destroyed, and abortUpdate is called. With the new code the last progress callback has set transferRunning to true, so the same tap opens the exit dialog. "No" has a null handler, so the dialog simply goes away and the transfer carries on. "Yes" goes through onExitConfirmed, which calls abortUpdate and then finishes, exactly as it does after a back press.

The second gap is the display. onStop detaches the presenter and unregisters the progress listener, and when the display times out the activity normally gets stopped. The DFU service probably continues in the background, but the screen hears nothing more from it until it starts again. A firmware transfer is mostly waiting without touching the phone, so a timeout is the ordinary case. Keeping the display on only while a transfer is active solves this without costing battery on an idle screen.

Both needs come down to one fact the activity does not have: whether a transfer is active. The presenter may know, but I only see its progressListener, isMcuDevice, abortUpdate and the attach calls used here, and I do not want to assume a property that I would first have to check. The DFU callbacks already pass through this activity at registration, so that is the natural place to learn it.

The simple idea would be to register a second listener next to the presenter's. I avoid that because, as far as I know, DfuServiceListenerHelper keeps a single listener for registrations made without a device address, so a second one would replace the presenter's and silence its progress display. Instead I wrap the presenter's listener in a TransferWatcher that implements DfuProgressListener by delegation. It overrides five callbacks, records the state and passes each call on with the same arguments. Every other callback goes straight to the presenter through the delegation, so the presenter still receives everything.

onDfuProcessStarting and onProgressChanged mark the transfer as running; onDfuCompleted, onDfuAborted and onError mark it as over. The progress callback may look redundant after the starting one, but it matters when the user leaves and returns halfway: the start has long gone by, and the next progress report is what tells the activity that a transfer is under way. I leave the disconnect callbacks alone, since a device may well disconnect and reconnect within a single update, and treating that as the end would open the unguarded exit in the middle of it.

The state lives in one property whose setter also assigns keepScreenOn on the window's decor view, so the question and the display cannot drift apart. Setting it needs the main thread; the callbacks probably arrive there because the helper works with local broadcasts, and the presenter's listener presumably updates bound state from them already. In onStop I reset the property after unregistering, because a completion or error in the background would be missed and a stale true would keep the display lit after the user returns. The price is a short interval after coming back, until the next progress report, in which a close tap is still immediate. I accept that over a flag that might never clear.

The watcher has to be the same object at registration and unregistration, otherwise the helper would not recognise it. A lazy property gives me that, and it also delays reading viewModel until onStart, after onCreate has injected it. The dialog itself moves into showExitDialog, so both exits share the same title, text and buttons. The back press keeps its isMcuDevice() check. The close control does not get that check: if an MCU update does report through these callbacks, refusing the tap would remove an exit that exists today, whereas asking only adds a step.

Two things stay as they are on purpose. onDestroy keeps aborting, so a recreated activity still ends the update; changing that depends on how the presenter is scoped and is a question of its own. The class name and the injected property also stay, since DfuService returns this class as its notification target and AppComponent injects into it.

A test should drive the registered listener and check three things. After onProgressChanged with 40 percent, a close tap shows the dialog, the activity is not finishing and the decor view has keepScreenOn set. After onDfuCompleted, onDfuAborted or onError, the flag is cleared and a close tap finishes directly. And the presenter's listener receives every callback once with unchanged arguments, including one the watcher does not override, such as onFirmwareValidating. A stop and start in mid-transfer, followed by another progress report, should bring the question back.

@@ -3,7 +3,8 @@
  * layout as its view state. DfuService names this activity as its notification target. From
  * onStart to onStop, the presenter's DFU progress listener is registered and the presenter is
  * attached. Leaving the screen through a confirmed back press, or destroying it, calls
- * abortUpdate.
+ * abortUpdate. The presenter's listener is registered inside a TransferWatcher, which tells this
+ * screen whether a transfer is running: meanwhile the display stays on and closing asks first.
  */
 package com.vallerix.gencontrol.update
 
@@ -18,6 +19,7 @@
 import app.update.ContextProvider
 import app.update.DfuUpdatePresenter
 import app.binding2.setContentViewBinding
+import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import app.ui.ActivityBase
 import javax.inject.Inject
@@ -29,19 +31,64 @@
      */
     @Inject lateinit var viewModel: DfuUpdatePresenter
 
+    /** Lazy because viewModel is only there after onCreate; one instance, so it can be unregistered. */
+    private val transferWatcher by lazy { TransferWatcher(viewModel.progressListener) }
+
+    private var transferRunning = false
+        set(running) {
+            field = running
+            window.decorView.keepScreenOn = running
+        }
+
+    /** Notes the start and end of a transfer and passes every callback on to the presenter. */
+    private inner class TransferWatcher(
+        private val target: DfuProgressListener
+    ) : DfuProgressListener by target {
+        override fun onDfuProcessStarting(deviceAddress: String) {
+            transferRunning = true
+            target.onDfuProcessStarting(deviceAddress)
+        }
+
+        // Also marks the transfer as running when the screen comes back in the middle of one.
+        override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float,
+                                       avgSpeed: Float, currentPart: Int, partsTotal: Int) {
+            transferRunning = true
+            target.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
+        }
+
+        override fun onDfuCompleted(deviceAddress: String) {
+            transferRunning = false
+            target.onDfuCompleted(deviceAddress)
+        }
+
+        override fun onDfuAborted(deviceAddress: String) {
+            transferRunning = false
+            target.onDfuAborted(deviceAddress)
+        }
+
+        override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+            transferRunning = false
+            target.onError(deviceAddress, error, errorType, message)
+        }
+    }
+
     /**
      * super is never called, so back never closes the screen by itself. For MCU devices the press
      * does nothing; otherwise only "Yes" in the dialog exits.
      */
     override fun onBackPressed() {
         if (!viewModel.isMcuDevice()) {
-            AlertDialog.Builder(this, R.style.DialogStyle)
-                .setTitle(R.string.software_update)
-                .setMessage(R.string.exit_update_screen_msg)
-                .setPositiveButton(R.string.yes) { di, _ -> onExitConfirmed(di = di) }
-                .setNegativeButton(R.string.no, null)
-                .show()
+            showExitDialog()
         }
+    }
+
+    private fun showExitDialog() {
+        AlertDialog.Builder(this, R.style.DialogStyle)
+            .setTitle(R.string.software_update)
+            .setMessage(R.string.exit_update_screen_msg)
+            .setPositiveButton(R.string.yes) { di, _ -> onExitConfirmed(di = di) }
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
 
     private fun onExitConfirmed(di: DialogInterface) {
@@ -51,7 +98,7 @@
 
     private fun onCloseClicked(view: View)
     {
-        finish()
+        if (transferRunning) showExitDialog() else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +110,8 @@
 
         binding.setViewState(viewModel)
 
-        // Finishes without calling abortUpdate, but onDestroy still calls it.
+        // Asks first while a transfer is running. Otherwise finishes without calling abortUpdate,
+        // but onDestroy still calls it.
         binding.wattageText.setOnClickListener(::onCloseClicked)
     }
 
@@ -75,14 +123,16 @@
 
     override fun onStart() {
         super.onStart()
-        DfuServiceListenerHelper.registerProgressListener(this, viewModel.progressListener)
+        DfuServiceListenerHelper.registerProgressListener(this, transferWatcher)
         // The listener is registered before attaching; onStop undoes these steps in reverse order.
         viewModel.onAttach(this)
     }
 
     override fun onStop() {
         viewModel.onDetach()
-        DfuServiceListenerHelper.unregisterProgressListener(this, viewModel.progressListener)
+        DfuServiceListenerHelper.unregisterProgressListener(this, transferWatcher)
+        // The end of the transfer could be missed from here on; the next progress report sets it again.
+        transferRunning = false
         super.onStop()
     }
 
